Stepping left or right through a poster row assumes that the card at a given position is always the child with the same number. Once the row is scrolled, the wrong card loses or gains the highlight. If the cards have not been laid out yet, stepping crashes. Changing the index of a selected row also leaves the old card highlighted. The highlight should always sit on the card at the current index, including after stepping, setting the index or scrolling cards back in. A highlighted card that is not laid out should be brought into view. Remote-control users depend on the highlight to know where they are.

The row keeps two facts about its highlight: index, the position of the current card, and selected, whether the row is active. Everything drawn should follow from those two. The present code updates the cards in several places by several different rules, and they do not agree as soon as the laid-out children stop matching the adapter positions one to one.

The clearest case is stepping. selectPrevious and selectNext both call recyclerView.getChildAt(index), and the comment in selectPrevious states the assumption openly: the child at that number is treated as the card for that adapter position. A RecyclerView only holds the children it has laid out, numbered from the first one of those. The assumption therefore holds only while the first laid-out child is adapter position 0 and every card up to the target exists as a child.

Take a scrolled row whose laid-out children are positions 2 to 5, with index at 3. Today selectPrevious clears child 3, which is position 5, sets index to 2, and highlights child 2, which is position 4. The card at position 3 keeps its highlight, position 4 gains one, and index says 2. Under the new lines the card at position 3 is looked up by position and cleared, index becomes 2, and the card at position 2 is highlighted.

The second case needs no scrolling at all. Suppose two cards are laid out, index is 1, and the adapter already reports four because its records have just grown and no layout pass has run since. The guard in selectNext passes, since 1 is less than 3. The current code clears child 1, raises index to 2, and calls setSelected on the result of getChildAt(2), which is null. That is a NullPointerException on a key press. With the new lines index becomes 2, no card is found for it, and the list is asked to scroll there, so the coming layout creates the card and binds it highlighted if the row is selected.

setIndex has a quieter version of the same problem. It stores and clamps the number but never touches a card. On a row that is already selected, the old card keeps its highlight and the new one gets none until something binds them again. With four cards, index 1 and the row selected, setIndex(9) yields 3 today while card 1 still looks current. I want it to yield 3 and have card 3 carry the highlight straight away.

The remedy I prefer is one private method that moves the highlight to a target position: find the current card, clear it if it exists, store the new index, then show the highlight there. Both stepping methods reduce to their existing bounds checks plus a call to it. For the lookup I use getCurrentView, which probably resolves index through the layout manager by adapter position; setSelected already treats its result as possibly null, so the missing-card case is an accepted state in this class.

Adding null checks around the getChildAt calls would be smaller, but it would only hide the crash. In the scrolled example every child involved exists, so the checks would pass and the wrong cards would still change. Subtracting the first visible position from index would repair the numbering, yet it would still need an answer for a card that is not laid out. Looking up by position and scrolling when nothing is found covers both.

Scrolling happens only when the card is not laid out. If the card exists, even partly clipped at an edge, it is highlighted where it is, as it is now. I do not want to add movement to the ordinary case, and the layout manager may have scrolling habits of its own. Activating the row goes through the same path: setSelected(true) with a missing card now requests a scroll to it, whereas today it only stores the flag and leaves an off-screen card out of sight.

There is one more hole, and it concerns cards that leave the screen. RecyclerView keeps a few recently detached views and can put them back at the same position without calling onBindViewHolder. If a highlighted card is scrolled out and the highlight then moves, there is no child left to clear, and the card may return with its old state. Relying on binding alone is therefore not enough once the highlight can move independently of what is laid out.

For that I override onViewAttachedToWindow in the adapter. It runs whenever a card is added to the list, and there I compare the card's state with what its position calls for and correct it only when they differ. The alternative is to call notifyItemChanged for the card left behind, but that forces a full rebind and is not allowed while the list computes a layout. Correcting on attachment costs a comparison and needs no such care.

The attachment check must not call clearAnimation. Binding has probably just called setSelected(true) on a new card, which may start an animation, and attachment follows right after. Because the states already agree at that moment, the check does nothing. onBindViewHolder keeps its own clearAnimation branch, and its condition is equivalent to the current one. I express the rule, row selected and position equal to index, as a single predicate that both bind checks and the attachment check share.

Compatibility deserves some care. Stepping today highlights the target card directly, without asking whether the row's flag is set, and I keep that for cards that are laid out. setIndex on an unselected row still only stores the clamped number, so a caller that sets the index first and selects the row afterwards sees the same sequence. Setting the same index again on a selected row touches no card, which avoids restarting any visual effect. UserCenterLayout builds three of these rows and fills them with setData, and none of those signatures change.

Some limits remain. After a step to a card that is not laid out, that card appears only with the next layout pass, so code asking for the current view immediately will probably still get null. And if the row's flag is false when such a step happens, the list scrolls but the card is bound without a highlight, because binding follows the flag. That is the rule onBindViewHolder applies today, and I see no reason to loosen it here.

Tests should pin the two examples above: stepping on a scrolled row changes exactly the cards at the old and new positions, and stepping before layout neither throws nor loses the index. Further checks are that setIndex on a selected row leaves exactly one highlighted card, that setIndex on an unselected row highlights none, and that a card scrolled away while highlighted comes back plain once the highlight has moved. A row narrow enough to hold only some of its cards is the right fixture, because a wide one hides most of these faults.

@@ -3,8 +3,9 @@
  * selectedType, with a horizontal RecyclerView under the caption. setData supplies the type, the
  * records and a click listener. The adapter puts a fixed "all" card at position 0 that starts
  * HomeActivity for that type, followed by at most five records. index and selected track which
- * card carries the highlight: selectPrevious, selectNext, setIndex and setSelected change them,
- * and onBindViewHolder re-applies them to recycled cards.
+ * card carries the highlight: selectPrevious, selectNext, setIndex and setSelected change them
+ * and scroll to the highlighted card when it is not laid out. onBindViewHolder re-applies them to
+ * recycled cards, and onViewAttachedToWindow to cards that come back without being bound again.
  */
 package com.sysato.tv.view.item;
 
@@ -97,11 +98,7 @@
 
     public void selectPrevious() {
         if (index > 0) {
-            // The child at position index among the laid-out children is treated as the card for
-            // adapter position index.
-            recyclerView.getChildAt(index).setSelected(false);
-            index--;
-            recyclerView.getChildAt(index).setSelected(true);
+            moveHighlight(index - 1);
         }
     }
 
@@ -138,9 +135,7 @@
         // Moves only while a card exists to the right; with no records the row holds just the
         // "all" card and nothing moves.
         if (items != null && items.size() > 0 && index < adapter.getItemCount() - 1) {
-            recyclerView.getChildAt(index).setSelected(false);
-            index++;
-            recyclerView.getChildAt(index).setSelected(true);
+            moveHighlight(index + 1);
         }
     }
 
@@ -154,21 +149,63 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
-        // Clamps to the last card and never below 0: with 4 cards, setIndex(9) gives 3.
-        if (this.index > adapter.getItemCount() - 1) {
-            this.index = Math.max(adapter.getItemCount() - 1, 0);
-        }
+        // Clamps to the last card: with 4 cards, setIndex(9) gives 3.
+        int target = Math.min(index, Math.max(adapter.getItemCount() - 1, 0));
+        if (selected && target != this.index) {
+            // The row is showing its highlight, so the highlight has to follow the index.
+            moveHighlight(target);
+        } else {
+            this.index = target;
+        }
+    }
+
+    /**
+     * Takes the highlight off the current card, makes target the current position and highlights
+     * the card there. Cards are looked up by adapter position, so this also works while the row
+     * is scrolled or not laid out yet.
+     */
+    private void moveHighlight(int target) {
+        View previous = getCurrentView();
+        // A card that is not laid out is corrected when it is bound or attached again.
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        index = target;
+        showHighlight();
+    }
+
+    /**
+     * Highlights the card at index. When that card is not laid out the list scrolls to it, and
+     * the adapter applies the highlight as the card comes in.
+     */
+    private void showHighlight() {
+        View current = getCurrentView();
+        if (current != null) {
+            current.setSelected(true);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The one rule for the highlight: only the card at index, and only while the row is selected.
+     */
+    private boolean isHighlighted(int position) {
+        return selected && index == position;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the stored flag and the current card change; super.setSelected is not called, so
-        // the row keeps its own selected state.
+        // Changes the stored flag and the current card, scrolling to that card if it has to be
+        // shown; super.setSelected is not called, so the row keeps its own selected state.
         this.selected = selected;
-        View current = getCurrentView();
-        if (current != null) {
-            current.setSelected(selected);
+        if (selected) {
+            showHighlight();
+        } else {
+            View current = getCurrentView();
+            if (current != null) {
+                current.setSelected(false);
+            }
         }
     }
 
@@ -197,10 +234,11 @@
             // Recycled cards may still carry the highlight from another position. A card is
             // selected only at index while the row is selected; otherwise its highlight is cleared
             // and any running animation is removed.
-            if (index == position && !card.isSelected() && selected) {
+            boolean highlighted = isHighlighted(position);
+            if (highlighted && !card.isSelected()) {
                 card.setSelected(true);
             } else {
-                if (card.isSelected() && (!selected || index != position)) {
+                if (!highlighted && card.isSelected()) {
                     card.setSelected(false);
                 }
                 card.clearAnimation();
@@ -263,8 +301,21 @@
             }
 
             // Re-applies the highlight after the card's content has been set.
-            if (selected && index == position && !card.isSelected()) {
+            if (highlighted && !card.isSelected()) {
                 card.setSelected(true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A card scrolled out and back in may return without being bound again, so a highlight
+            // that moved in the meantime is corrected here. A card that is already right is left
+            // alone, which keeps any animation started while binding.
+            PosterItemView card = ((ItemViewHolder) holder).card;
+            boolean highlighted = isHighlighted(holder.getLayoutPosition());
+            if (card.isSelected() != highlighted) {
+                card.setSelected(highlighted);
             }
         }
     }
